Uploading a recorded sentence for voice copy gives the caller no sign of how far the upload has got. The recording is sent as one file body, and the caller only hears back once the whole request has finished or failed. On a slow connection the app cannot show a progress bar, and the user cannot tell a slow upload from a stuck one. Uploads should be able to report, as they go, how many bytes of the recording have been sent and the total size. Callers that do not care about progress should work exactly as they do today.

Today `upload` builds a `File` from `uploadRequest.getFilePath()` and wraps it with `RequestBody.create(MediaType.parse("application/octet-stream"), file)`. It puts that body into a multipart part named "file" and enqueues the Retrofit call. The only thing the caller ever gets back is `onSuccess` with the first `UploadResult`, or `onFailure` with a code. Nothing runs while the bytes are being written. That is where the gap lies: the body is a plain file body, and OkHttp streams it without telling anyone how far it has got.

The natural hook is the request body itself. OkHttp calls `RequestBody.writeTo(BufferedSink)` when it sends the request. If the file body is wrapped in a body that hands the delegate a sink that counts bytes as they pass, each chunk can be reported. This is the usual okio approach. A `ForwardingSink` around the sink OkHttp provides adds `byteCount` to a running total in `write(Buffer, long)`. The delegate writes into `Okio.buffer(countingSink)`, and that buffer is flushed at the end, without being closed, so that no data is left behind in it. `contentType` and `contentLength` simply pass through to the delegate, so the multipart body sees the same type and length as before.

For reporting I want a small callback that lives with the manager: a nested public interface with one method that takes the bytes written so far and the total. The `Callback` type the rest of the program uses has only success and failure, so progress does not fit into it. I also cannot change `VoiceCopyManager` from here, because other code implements or depends on it. So the existing `upload(UploadRequest, Callback)` keeps its `@Override` and delegates to a new three-argument overload, passing `null` for the listener. Callers of the interface method keep working unchanged.

I could instead poll the file or estimate progress from time, but that would be guesswork. I could also add a network interceptor to the OkHttp client, but the client is not built in this class, and such an interceptor would see every call on the shared `service`, not just uploads. Wrapping the one body I already build is local and precise.

When the listener is `null`, the plain file body is used as it is, with no wrapper. The no-progress path is then byte for byte what it is now, and nothing new sits in the way of existing uploads. The conditional is a single line just before the `MultipartBody.Part.createFormData` call, which keeps using the name `requestBody`.

The total comes from `contentLength()` of the delegate. For a file body this is probably `file.length()`. For a 300000-byte recording the listener gets a series of increasing `bytesWritten` values, all with `totalBytes` 300000, and the last call reports (300000, 300000). I do not promise a chunk size, since that depends on okio's buffering. If a body ever reports an unknown length of -1, that value is passed through as is. Callers then have to treat a negative total as unknown rather than dividing by it, and I say so in the interface's comment.

OkHttp may write a body more than once, for example when it retries after a connection failure or follows a redirect. A logging interceptor at body level can also write it. For that reason the counter lives in the `ForwardingSink` created inside each `writeTo` call, not in a field of the wrapper. Each write starts again from zero, so a retried upload never reports more bytes than the file holds.

Failures keep their current shape. The existing comment says that a missing or unreadable path surfaces later through `onFailure` with -1. That stays true. The file source is opened before the first byte reaches the counting sink, so the listener is simply never called in that case. I extend the comment to say so. When the caller is not logged in, the method still calls `onFailure(-2, ...)` and returns `null` before any body is built, so no progress is reported there either. A cancelled call stops writing when the socket is closed. The counting sink then gets no more writes, and `onFailure` stays silent because of the existing `isCanceled` check.

Threading needs a note in the interface's comment. `onProgress` runs on whatever thread OkHttp uses to write the request, which is a background dispatcher thread. Retrofit probably delivers `onResponse` through its callback executor, which on Android is the main thread. So progress and the final result may arrive on different threads, and a UI caller has to post progress updates itself. The listener is also called inline during the write. A slow or throwing listener slows or breaks the upload, and the comment asks implementers to keep it cheap.

The class-level comment at the top describes what each method does, so I add a sentence saying that upload can optionally report progress. No other method changes. `getText`, `delete`, `training`, `queryTask` and `updateCustomInfo` are untouched. The wire format is also unchanged: same part name, same file name, same media type, same bytes. The server sees no difference.

The new imports are `java.io.IOException` for the body's `throws` clauses, plus `okio.Buffer`, `okio.BufferedSink`, `okio.ForwardingSink`, `okio.Okio` and `okio.Sink`. okio is the I/O layer under OkHttp and appears in `RequestBody`'s own signature, so nothing new enters the build. The wrapper is a private static nested class at the end of the file, because nothing outside needs it.

A test should pin down three things. First, writing the wrapped body into an okio `Buffer` produces exactly the delegate's bytes. Second, the listener's last call equals (length, length), and its `bytesWritten` values never decrease. Third, calling `writeTo` twice restarts the count instead of carrying on past the length. A further check should show that the two-argument `upload` still enqueues a body whose content equals the file, with no listener involved.

@@ -6,7 +6,8 @@
  * arrive asynchronously through the caller's callback. getText, upload and training unwrap the
  * HttpResult5 envelope inline, while delete, queryTask and updateCustomInfo pass the call to
  * DcaAuthState adapters. Failures use -2 for not logged in, -1 for transport errors, and otherwise
- * the server or HTTP code.
+ * the server or HTTP code. upload can also report, through an optional progress listener, how many
+ * bytes of the recording have been written so far.
  */
 package com.quavador.dca.tts;
 
@@ -25,6 +26,7 @@
 import com.quavador.dui.account.AccountManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -35,6 +37,12 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -45,6 +53,16 @@
      * after construction.
      */
     public VoiceCopyService service;
+
+    /**
+     * Receives upload progress while the recording is being written to the network. It is called
+     * on the thread OkHttp uses to write the request, not on the thread that receives the result,
+     * so keep it cheap and post to the UI thread yourself. totalBytes is negative when the length
+     * is unknown. If OkHttp writes the body again, for example on a retry, the count restarts at 0.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     public VoiceCopyManagerImpl(VoiceCopyService service) {
         this.service = service;
@@ -104,14 +122,26 @@
 
     @Override
     public Call upload(UploadRequest uploadRequest, final Callback<UploadResult> callback) {
+        return upload(uploadRequest, callback, null);
+    }
+
+    /**
+     * Same as upload(UploadRequest, Callback), and additionally reports the bytes written so far to
+     * progressListener, which may be null to upload without progress.
+     */
+    public Call upload(UploadRequest uploadRequest, final Callback<UploadResult> callback, final UploadProgressListener progressListener) {
         if (!DcaAuthState.isLoggedIn()) {
             callback.onFailure(-2, "please check login info.");
             return null;
         }
         File file = new File(uploadRequest.getFilePath());
         // OkHttp reads the file only when the body is written, so a missing or unreadable path
-        // surfaces later through onFailure with -1 rather than here.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        // surfaces later through onFailure with -1 rather than here, and the progress listener is
+        // never called for it.
+        RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        // Without a listener the file body is sent as it is; with one, it is wrapped so that every
+        // chunk written is reported.
+        RequestBody requestBody = progressListener == null ? fileBody : new ProgressRequestBody(fileBody, progressListener);
         // The part is named "file" and carries only the file's base name, so the directories in
         // filePath are not sent.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
@@ -218,4 +248,48 @@
         call.enqueue(new DcaAuthState.Callback2Adapter(callback));
         return call;
     }
+
+    /**
+     * Wraps the file body of an upload and reports how many bytes have been written so far.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // The count starts again on every write, because OkHttp may write the body more than
+            // once, for example when it retries the request.
+            Sink countingSink = new ForwardingSink(sink) {
+                private long written = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            };
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            bufferedSink.flush();
+        }
+    }
 }
